Let callers set how far a finger may drift and still count as a tap on a goods tile. Today the limit is fixed at 5 px. On dense screens that is only a few dp, so slightly shaky taps are lost. The current 5 px should stay the default.

The tile intercepts every touch and decides in onTouchEvent whether a gesture was a tap. On ACTION_DOWN it records the raw screen position. On ACTION_UP it calls the listener only if both Math.abs(rawX - downX) and Math.abs(rawY - downY) are strictly below the literal 5. That threshold is in raw pixels and cannot be changed. The screen that builds these tiles cannot loosen it on high-density displays, or tighten it where the tiles sit inside something scrollable.

I want to keep the threshold in a field, initialised to 5, and add a public setter next to the existing listener setter. The ACTION_UP check then compares against that field. I considered reading a system touch-slop value instead. That would quietly change behaviour for every current caller, and the fragment that creates these tiles probably expects today's feel. So the default stays 5 and the change is opt-in. The tile's constructor signature and listener setter stay as they are, so the fragment compiles and behaves exactly as before.

The comparison stays strict, so a slop of 0 could never produce a tap. A NaN slop would fail every comparison. The setter therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException. I write that as !(slop > 0) so NaN is caught too. The class header comment and the comment above the ACTION_UP check both state 5 px as if it were fixed, so both need rewording to name the configurable limit and its default.

With the default, down at (100,200) and up at (103,198) still taps, and up at (106,200) still does not, because 6 is not below 5. After setTapSlop(8), the (106,200) release is a tap, since 6 < 8 and 0 < 8. A test should pin down three things. The default keeps the (106,200) case rejected. A raised slop accepts it. Non-positive and NaN values throw.

@@ -1,6 +1,7 @@
 /*
  * A goods tile with a square image chosen by type code, a name label and a list position. It
- * intercepts every touch and treats a release within 5 px of the press as a tap. A tap reports
+ * intercepts every touch and treats a release within the tap slop (5 px unless changed with
+ * setTapSlop) of the press as a tap. A tap reports
  * this view and its position to the registered OnGoodsClickListener.
  */
 package com.raldevex.shoppingmall.view;
@@ -22,6 +23,7 @@
 	private TextView goodsTypeName;
 	private float rawX, rawY;
 	private float downX, downY;
+	private float tapSlop = 5;
 	private OnGoodsClickListener listener;
 	private int goodsPosition;
 	
@@ -87,9 +89,10 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
-			// Both axes must move under 5 px. Down at (100,200) and up at (103,198) counts as a
-			// tap; up at (106,200) does not. Without a listener, nothing happens.
-			if (Math.abs(rawX - downX) < 5 && Math.abs(rawY - downY) < 5 && listener != null) {
+			// Both axes must move under tapSlop px (5 by default). With the default, down at
+			// (100,200) and up at (103,198) counts as a tap; up at (106,200) does not. Without a
+			// listener, nothing happens.
+			if (Math.abs(rawX - downX) < tapSlop && Math.abs(rawY - downY) < tapSlop && listener != null) {
 				listener.onGoodsClick(this, goodsPosition);
 			}
 			break;
@@ -102,4 +105,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how far, in raw pixels on each axis, a release may be from the press and still count
+	 * as a tap. The distance must be strictly below this value, so it must be positive.
+	 */
+	public void setTapSlop(float slop) {
+		if (!(slop > 0)) {
+			throw new IllegalArgumentException("tap slop must be positive: " + slop);
+		}
+		this.tapSlop = slop;
+	}
+
 }
